The card payment layout is put together through one untyped scratch list that has to be emptied by hand after every section, so a missed clear would quietly carry one section's content into the next. Related measurements are also repeated: the page width is written out twice, and the barcode row's height matches the barcode only through a comment. Rework how the layout is assembled so that each section is built independently and each measurement is stated once. The printed result must stay exactly as it is: same sections, order, names, positions and sizes.

The constructor does all the work in one run. It creates two raw LinkedList objects, one for finished sections and one for the content of whichever section is in progress. The text line goes into items, items is copied into an array for createTemplate, the result goes into blocks, and items is cleared. The barcode then goes through the same steps with the same list. At the end blocks is copied into the elements field.

The weak point is that the boundary between sections exists only as a call to items.clear(). Nothing ties that call to the section it closes. If someone adds a third section ahead of an existing one and forgets it, the code still compiles and the layout still builds, but the section that follows also carries the new section's content. On a printed slip that would probably show up as overlapping output, a long way from the cause. The present code does clear correctly, so this is a fragility and not a wrong result today.

The raw lists add a second problem. Anything can be put into either of them, and the mistake surfaces only in toElementArray or toSectionArray, where each entry is cast in a loop. By then the position in the list is the only clue to which call supplied the wrong object. Those two helpers are also the same loop written twice, and they exist only because the lists carry no type.

Measurements are the third concern. The number 216 is passed to createDynamicText as an argument and returned again from getWidth, with no link between the two. The barcode row uses 55 for the barcode and 60 for the section, and a comment has to explain that the second leaves room below the first. If the barcode height became 70 and the 60 were overlooked, the row would be 10 shorter than the barcode's own height argument.

I want each section to come from its own small method that returns a finished Section, with the constructor only stating which sections there are and in what order. A section's content then lives in local variables of its method, so there is nothing to clear and nothing to leak. Both sections are of the TableLine kind and differ only in name, height and content, so a shared private method can make the createTemplate call. If it takes its content as variable arguments, the compiler builds a fresh Element2 array for each call, and the copying loops have no purpose left.

The smaller alternative is to put type parameters on the two lists and leave the rest alone. That deals with the untyped entries but keeps the shared scratch list and its clearing, which is the more dangerous half. Creating a new list per section inside the constructor would remove the leak, yet it would still need conversion to arrays and would leave one long method. With exactly two sections of one element each, lists bring nothing that a direct array does not.

I keep explicit casts to Element2 and Section, but move them to the factory calls. The existing code depends on those casts succeeding, and the factory's declared return types probably already fit, though that still has to be checked before the casts could be dropped. Placed there, a mismatch would fail at the call that produced the object and not later in a loop. For the objects produced today nothing differs, since the same casts are already applied to them.

For the sizes, one width constant serves both the text line and getWidth. The barcode row's height becomes the barcode height plus a named gap of 5. With today's values that is 55 plus 5, so createTemplate still receives 60 for ds_Barcode, and the barcode still sits at Point(25, 0). The text row is untouched: the font size is 10, the computed line height is 12, and the text is still 216 wide at Point(0, 0). Raising the barcode height to 70 would now give a row of 75, where the present code would stay at 60. The comment that explained the relation moves to the constants and describes the rule without repeating the numbers.

Callers should notice nothing. DefaultTemplates obtains the layout through CardPaymentTemplate.getInstance(), and that method and its contract stay as they are. The section array still has two entries, the payment lines first and the barcode second, because the array initialiser evaluates its entries from left to right. The factory calls therefore also happen in the same order as now. The LinkedList import loses its last use and goes as well.

A test should pin the outcome and not the structure: getWidth returns 216, getSections returns two sections, the first is ds_CardPaymentLines with height 12 and the second ds_Barcode with height 60. It should also check that each section holds exactly one element, since that is the property a missed clear would break. Whether Section offers accessors for name, height and content has to be checked; if it does not, comparing a rendered slip before and after would be the fallback.

@@ -6,39 +6,36 @@
 
 import java.awt.Font;
 import java.awt.Point;
-import java.util.LinkedList;
 
 final class CardPaymentTemplate implements PrintFormat3  {
 
+
+	private static final int WIDTH = 216;
+	private static final int BARCODE_LEFT = 25;
+	// The barcode row is as high as the barcode's height argument plus the gap kept free below it.
+	private static final int BARCODE_HEIGHT = 55;
+	private static final int BARCODE_BOTTOM_GAP = 5;
 
 	private final Section[] elements;
 	private static CardPaymentTemplate instance = null;
 
 	private CardPaymentTemplate() {
-		LinkedList blocks = new LinkedList();
-		LinkedList items = new LinkedList();
+		elements = new Section[]{createPaymentLinesSection(), createBarcodeSection()};
+	}
 
+	private static Section createPaymentLinesSection() {
 		Font plainFont10 = new Font("Tahoma", Font.PLAIN, 10);
 		// The result is 12 for a 10-point font: the font size plus 2. It becomes the row height of
 		// the text section.
 		int plainFont10LineHeight = (2 + plainFont10.getSize());
 
-		items.addLast(ElementFactory.createDynamicText("uf_CardPaymentLine", new Point(0, 0), Anchor.atLeftTop, plainFont10, 216, Alignment2.Left));
-		blocks.add(ElementFactory.createTemplate("ds_CardPaymentLines", toElementArray(items), plainFont10LineHeight, SectionType.TableLine));
-		items.clear();
+		Element2 line = (Element2) ElementFactory.createDynamicText("uf_CardPaymentLine", new Point(0, 0), Anchor.atLeftTop, plainFont10, WIDTH, Alignment2.Left);
+		return createTableLineSection("ds_CardPaymentLines", plainFont10LineHeight, line);
+	}
 
-		int xPos = 25;
-		int yPos = 0;
-		// The barcode row starts 25 in from the left. The section height of 60 leaves room below
-		// the barcode's height argument of 55.
-		items.addLast(ElementFactory.createBarcode(new Point(xPos, yPos), "uf_Barcode", BarcodeType4.CODE128, 55, 0.66, Rotation.rot0, true, Anchor.atLeftTop));
-		blocks.add(ElementFactory.createTemplate("ds_Barcode", toElementArray(items), 60, SectionType.TableLine));
-		items.clear();
-
-
-		elements = toSectionArray(blocks);
-
-
+	private static Section createBarcodeSection() {
+		Element2 barcode = (Element2) ElementFactory.createBarcode(new Point(BARCODE_LEFT, 0), "uf_Barcode", BarcodeType4.CODE128, BARCODE_HEIGHT, 0.66, Rotation.rot0, true, Anchor.atLeftTop);
+		return createTableLineSection("ds_Barcode", BARCODE_HEIGHT + BARCODE_BOTTOM_GAP, barcode);
 	}
 
 	/**
@@ -64,23 +61,15 @@
 
 	@Override
 	public int getWidth() {
-		return 216;
+		return WIDTH;
 	}
 
-	private Section[] toSectionArray(LinkedList list) {
-		Section[] elements = new Section[list.size()];
-		for (int i = 0; i < elements.length; i++) {
-			elements[i] = (Section) list.get(i);
-		}
-		return elements;
-	}
-
-	private Element2[] toElementArray(LinkedList list) {
-		Element2[] blocks = new Element2[list.size()];
-		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = (Element2) list.get(i);
-		}
-		return blocks;
+	/**
+	 * Wraps the given content, in the order passed, in one table-line section of the given height.
+	 * Every section gets its own array, so no element can end up in another section.
+	 */
+	private static Section createTableLineSection(String name, int height, Element2... content) {
+		return (Section) ElementFactory.createTemplate(name, content, height, SectionType.TableLine);
 	}
 
 	@Override
